The TLS test only proves that the tool trusts a server whose own self-signed certificate sits in the trust store. Real servers usually present a certificate issued by an authority, and users hand the tool a trust store that holds only that authority. Nothing checks that path today. Nothing checks either that trust rests on the issuer's key rather than its name. The test should have the server present an authority-issued certificate and keep the current cases. It should also show that a store holding only the issuing authority works. Finally, a store holding a different authority with the same name must fail the handshake.

Today the test makes two self-signed certificates, named server and other. Each one goes into its own PKCS12 trust store with keytool. The server certificate and key are handed to mariadbd with --ssl-cert and --ssl-key. Then the tool runs twice with -useSSL. With server.p12 it must list the one table, item. With other.p12 it must fail with an SSLHandshakeException somewhere in the cause chain. The second run reuses the same argument array and overwrites index 12, the value after -truststore_url.

Both cases rest on pinning a leaf certificate. A trust store holding exactly the certificate the server presents is the easiest case for a trust manager: the presented certificate is itself an anchor. That is not how most deployments look. There, a database server carries a certificate signed by some authority, and the trust store the user gives the tool holds only that authority. The test never builds a chain, so it says nothing about that route. It also cannot tell whether the store is really consulted through signature checks or only by matching a certificate outright.

My plan is to make three self-signed certificates instead of two: ca, impostor and other. ca and impostor both get the subject /CN=ca but their own keys. other keeps /CN=other as before. The server certificate is no longer self-signed. I create a key and a signing request with /CN=server, then have openssl x509 -req issue it with ca.crt and ca.key. The server still loads server.crt and server.key under the same names, so the mariadbd command line does not change. Every certificate then gets a trust store of its own, so there are four stores: server, ca, impostor and other.

The runs become two loops. Under the new lines, the stores server and ca must each yield List.of("item"). The server store is the existing case, where the leaf is trusted directly. The ca store is the new one, where the issuer is trusted and the leaf is verified against its key. The stores other and impostor must each fail the handshake. other is the existing case and keeps its expectation. impostor is the sharpened one. Its subject equals the issuer name in server.crt, so a check that matched names alone would pass it. Only a real signature check against the anchor's key rejects it. No check is dropped: the server.p12 success and the other.p12 failure are still asserted, with the same walk down the cause chain.

Take one concrete input. The -truststore_url value is the file URI of dir/ca.p12, and that store holds only the CN=ca certificate. Under the present lines no such store exists. Even if one were made, the server presents a self-signed CN=server certificate, so the run could not succeed. Under the new lines the server presents a certificate issued by CN=ca, and the path from it to the anchor verifies, so the table list is ["item"]. Now take impostor.p12. Its anchor is also named CN=ca, but the signature on server.crt was made with ca.key, not impostor.key. The path check fails and the handshake throws. The tool probably wraps that, and the loop over getCause reaches the SSLHandshakeException.

The old code overwrote args[12] in place, which worked for a single second run. With four runs, mutating the shared array from a loop and also capturing it in an assertThrows lambda gets awkward. The array would need to be effectively final while its contents change under it. I prefer a small static helper, withTrustStore. It clones the array and sets index 12 to the URI of the given store, so each run gets its own arguments, and the comment about index 12 moves onto that helper. The cause-chain walk moves into a second helper, assertHandshakeFails. It runs the tool, asserts that it throws, walks the chain and asserts that an SSLHandshakeException was found. Both failure cases share it rather than repeating the loop. The messages name the store, so a failing iteration says which trust store misbehaved. assertEquals and assertThrows both have overloads that take a message string, and the new assertions use those overloads.

Each run writes to its own model file named after the store, for example server-run.xml, rather than ssl.xml and other.xml. The suffix keeps those files apart from the .crt, .key and .p12 files of the same stem in the temporary directory. Nothing outside the test reads these files, so the rename is harmless.

Some edge cases in the certificate work need a look. openssl x509 -req with -CAcreateserial writes a ca.srl serial file next to ca.crt. That lands in the temporary directory and is cleaned up with it. Depending on the OpenSSL version, the issued certificate may be version 1 without extensions, or version 3 with key identifiers. Java's PKIX checks accept a version 1 end-entity certificate. They also do not check the trust anchor's own extensions, so I do not need to add a basicConstraints extension to ca. That matters because -addext can clash with a distribution's default config. If the issued certificate carries an authority key identifier, it points at ca's key. That makes the builder even less likely to accept impostor, which only strengthens the failing case.

On the server side, mariadbd gets no --ssl-ca, so it presents just the leaf. That is fine, since the client builds the path from its own store. Whether MariaDB insists on a CA file when the certificate is not self-signed still has to be checked, but as far as I know only --ssl-cert and --ssl-key are needed to serve TLS. The -nodes flag stays on every key so neither the server nor the signing step asks for a passphrase. The comment explaining it is adjusted to cover the signing step too.

I considered starting a second server with the self-signed certificate and keeping the first one unchanged. That would double the slowest part of the test, the install and the startup wait, for no extra coverage. The leaf-pinning case still works against an issued certificate, because Java treats a trusted certificate found at the start of the chain as an anchor. One server covers all four stores.

I also considered a case that drops -useSSL to show the require ssl grant is enforced. What the driver does by default without the flag is not settled by anything in this test. It may still negotiate TLS without verifying, so that case could pass for the wrong reason, and I leave it out.

Two comments become false and must be rewritten. The header describes two self-signed certificates and two runs. The comment above the certificate loop says the server certificate is loaded into the server and the other one never is. The class Javadoc gets a sentence about the issued certificate. The rest of the comments stay accurate: the port, the socket file, the user creation retry loop and the shutdown in the finally block are untouched.

What the test pins down afterwards is a clear split. A store holding the presented leaf or its true issuer reads the table. A store holding an unrelated certificate, or an authority that only shares the issuer's name, fails in the handshake, not later. The cause-chain assertion stays the same for both failures.

@@ -1,10 +1,12 @@
 /*
- * Makes two self-signed certificates and a trust store for each, then sets up and starts a private
- * MariaDB server that presents the first certificate. Through the server's socket file it creates
- * a user that must use SSL. The tool is run with -useSSL twice: with the matching trust store it
- * must read the one table, and with the other store it must fail with an SSLHandshakeException
- * somewhere in its cause chain. The test is skipped when the programs are missing, and the server
- * process is stopped in a finally block.
+ * Makes two authorities that share a name, one more self-signed certificate, and a server
+ * certificate issued by the first authority, with a trust store for each. It then sets up and
+ * starts a private MariaDB server that presents the issued certificate. Through the server's socket
+ * file it creates a user that must use SSL. The tool is run with -useSSL four times: with the
+ * store holding the server certificate and with the store holding its issuer it must read the one
+ * table; with the unrelated certificate and with the authority that only shares the issuer's name
+ * it must fail with an SSLHandshakeException somewhere in its cause chain. The test is skipped
+ * when the programs are missing, and the server process is stopped in a finally block.
  */
 package com.garrirel.reverse.starter;
 
@@ -29,7 +31,8 @@
 
 /**
  * -useSSL with a trust store, against a second MariaDB server that the test starts with TLS, on a
- * free port and its own data directory, with certificates it makes.
+ * free port and its own data directory, with certificates it makes. The server certificate is
+ * issued by an authority, so it can be trusted directly or through that authority.
  */
 class SslJobTest {
 
@@ -47,13 +50,23 @@
         assumeTrue(mariadbd != null && installDb != null && client != null && openssl != null,
                 "mariadb-server or openssl is not installed");
         Path keytool = Path.of(System.getProperty("java.home"), "bin", "keytool");
-        // The server certificate is loaded into the server; the other one never is, so a trust
-        // store holding only it cannot verify the server.
-        for (String name : List.of("server", "other")) {
-            // -nodes leaves the private key unencrypted so the server can load it without a
-            // passphrase.
-            assertEquals(0, exec(openssl, "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-subj", "/CN=" + name,
+        // ca and impostor are self-signed authorities with the same name but their own keys; only
+        // ca signs the server certificate, so a trust store holding impostor cannot verify the
+        // server although the issuer names match. other is never loaded into the server at all.
+        for (String name : List.of("ca", "impostor", "other")) {
+            String subject = name.equals("other") ? "/CN=other" : "/CN=ca";
+            // -nodes leaves the private key unencrypted so the server and the signing step can load
+            // it without a passphrase.
+            assertEquals(0, exec(openssl, "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-subj", subject,
                     "-keyout", dir.resolve(name + ".key"), "-out", dir.resolve(name + ".crt")));
+        }
+        // The server certificate is issued by ca; -CAcreateserial writes ca.srl into the
+        // temporary directory.
+        assertEquals(0, exec(openssl, "req", "-new", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=server",
+                "-keyout", dir.resolve("server.key"), "-out", dir.resolve("server.csr")));
+        assertEquals(0, exec(openssl, "x509", "-req", "-in", dir.resolve("server.csr"), "-CA", dir.resolve("ca.crt"),
+                "-CAkey", dir.resolve("ca.key"), "-CAcreateserial", "-days", "2", "-out", dir.resolve("server.crt")));
+        for (String name : List.of("server", "ca", "impostor", "other")) {
             assertEquals(0, exec(keytool, "-importcert", "-noprompt", "-alias", "db", "-file", dir.resolve(name + ".crt"),
                     "-keystore", dir.resolve(name + ".p12"), "-storepass", "secret"));
         }
@@ -83,18 +96,17 @@
             String[] args = {"-engine", "my_sql", "-url", "jdbc:mysql://127.0.0.1:" + port + "/shop", "-user", "reverse",
                     "-password", "reverse", "-schema", "shop", "-useSSL", "-truststore_url",
                     dir.resolve("server.p12").toUri().toString(), "-truststore_password", "secret"};
-            assertEquals(List.of("item"), ModelFile.run(dir.resolve("ssl.xml"), args).texts("//Tables/Table/Name"));
-
-            // Index 12 is the value that follows -truststore_url, so only the trust store changes
-            // for the second run.
-            args[12] = dir.resolve("other.p12").toUri().toString();
-            Throwable failure = assertThrows(Exception.class, () -> ModelFile.run(dir.resolve("other.xml"), args));
-            // The handshake error may be wrapped, so the cause chain is walked until it is found
-            // or runs out.
-            while (failure != null && !(failure instanceof SSLHandshakeException)) {
-                failure = failure.getCause();
+            // The server's own certificate and the authority that issued it must both let the run
+            // read the table.
+            for (String store : List.of("server", "ca")) {
+                assertEquals(List.of("item"), ModelFile.run(dir.resolve(store + "-run.xml"),
+                        withTrustStore(args, dir.resolve(store + ".p12"))).texts("//Tables/Table/Name"), "trust store " + store);
             }
-            assertNotNull(failure, "a trust store without the server's certificate must fail the handshake");
+            // A certificate the server never presents, and an authority that shares the issuer's
+            // name but not its key, must both fail the handshake.
+            for (String store : List.of("other", "impostor")) {
+                assertHandshakeFails(store, withTrustStore(args, dir.resolve(store + ".p12")));
+            }
         } finally {
             // The server is asked to stop first, then killed if it has not exited within 60
             // seconds.
@@ -103,6 +115,30 @@
                 server.destroyForcibly().waitFor();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the arguments with another trust store. Index 12 is the value that follows
+     * -truststore_url, so only the trust store changes from run to run.
+     */
+    private static String[] withTrustStore(String[] args, Path store) {
+        String[] copy = args.clone();
+        copy[12] = store.toUri().toString();
+        return copy;
+    }
+
+    /**
+     * Runs the tool and expects it to fail with an SSLHandshakeException. The handshake error may
+     * be wrapped, so the cause chain is walked until it is found or runs out.
+     */
+    private void assertHandshakeFails(String store, String[] args) {
+        Throwable failure = assertThrows(Exception.class, () -> ModelFile.run(dir.resolve(store + "-run.xml"), args),
+                "trust store " + store);
+        while (failure != null && !(failure instanceof SSLHandshakeException)) {
+            failure = failure.getCause();
+        }
+        assertNotNull(failure, "trust store " + store + " holds neither the server's certificate nor its issuer,"
+                + " so it must fail the handshake");
     }
 
     /**
